The scene helpers can change only one param per call, and every call re-reads and rewrites the device's scene file. Setting several params means several round trips, and a failure partway leaves the entry half-updated. Callers need one call that changes several params together.

Today `updateSceneData(deviceId, key, value)` loads the device file through `getDeviceSceneData` and parses it with `SceneData.of`. It looks up the entry keyed by this scene type's name, a dash and `getCurrentMode().toStr()`, puts one param into it, and writes the whole file back through `storeDeviceSceneData`. A scene that wants to set, say, `tempSet` and a fan speed together has to call it twice. That reads, parses and serialises the file twice. If the second call fails, for example because the mode changed between calls so the key no longer matches, the first param is already on disk and the second is not.

I want a companion method with the same name that takes the device id and a `Map<String, Object>` of params. It does the same lookup once, applies all of them with `putAll` on the entry's params, and stores once. Rewriting the single-key method to delegate to the new one is tempting, but its log message names the key and value. Callers may rely on that wording in logs, so I leave the single-key method untouched. The new method keeps the same failure style: any exception, including a missing entry that makes `scene` null, is caught and logged with the params. Since everything before `storeDeviceSceneData` happens in memory, a failure in the lookup or in `putAll` leaves the file exactly as it was. The entry's params map is probably `Map<String, Object>`, given that it already accepts a String key and an Object value, so `putAll` should fit.

Edge cases: an empty or null map is a no-op, and I return before touching the file, so nothing is rewritten for no reason. Overload resolution is unambiguous because the two methods differ in arity. The file header says the defaults "change one param", which would become false, so I reword it. The new method needs an import of `java.util.Map`.

Example: with params {tempSet=26, fansp=2}, the present code needs two calls, giving two reads and two writes. If the entry for the current mode is missing, that also gives two error logs. With the new method, the same change is one read and one write, or a single logged error with the file untouched. A test should pin down three things: both params land in the entry in one store, an empty map leaves the file's content unchanged, and a missing entry leaves the file unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sets the contract for scene builders and gives them shared default helpers for the per-device
  * scene file. Each implementation supplies a scene type and a process step. The defaults read the
- * file, find the auto scene for the current mode, change one param in this scene's entry and write
- * the file back. Entries are keyed as the scene type name, a dash and the mode string.
+ * file, find the auto scene for the current mode, change one param (or several in a single pass)
+ * in this scene's entry and write the file back. Entries are keyed as the scene type name, a dash
+ * and the mode string.
  */
 package com.jalnedex.edgehvac.hvac.business.scene;
+
+import java.util.Map;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.file.FileReader;
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Changes several params of the entry for this scene type and the current mode with a single
+     * read and write. Any failure before the write is logged and leaves the file as it was; a null
+     * or empty map leaves the file untouched.
+     */
+    default void updateSceneData(String deviceId, Map<String, Object> params){
+        if(params == null || params.isEmpty()){
+            return;
+        }
+        try {
+            SceneData sceneData = SceneData.of(getDeviceSceneData(deviceId));
+            SceneData.Scene scene = sceneData.getSceneContent().get(getSceneType().getName()+"-"+getCurrentMode().toStr());
+            scene.getParams().putAll(params);
+            storeDeviceSceneData(deviceId, sceneData.toJson(SceneData.class));
+        }catch (Exception e){
+            LOG.error("update scene data failure, deviceId->"+deviceId+" params->"+params,e);
+        }
+    }
+
     default void storeDeviceSceneData(String deviceId, String data){
         try {
             FileWriter writer = new FileWriter(getScenePath() + deviceId);
